The secondary step table repeats every step it shares with the primary one, so a changed retry count or next state has to be entered twice, and a missed copy goes unnoticed. Steps are also looked up by list position, yet nothing confirms that a step stands at the position of its own state id or leads to a state that exists. Each shared step should be written once. An inconsistent table should fail with a clear message as soon as the class is loaded, not in the middle of an exchange. Every state must keep its present transitions and retry counts.

The two tables are plain lists of ProcessStep, each with ten rows for states 0 to 9. The comment on the secondary table says it differs from primary only in states 1 to 5, which means that the rows for 0, 6, 7, 8 and 9 are typed out a second time with the same values. That comment is a promise nobody enforces. If someone raises the retry count of state 8 from 6 to 7 in primary and forgets secondary, both tables still compile and the comment quietly becomes false.

The second weakness is the lookup. The state machine indexes both lists directly with the number it gets from fromByte, and uses retryCount when it is not -1. So the position in the list decides which step applies, while stateId, the first argument of every row, is private and plays no part in the lookup. It looks like a key but behaves like a label.

A small example shows the cost. Suppose the rows for 8 and 9 are swapped in the primary list. Index 8 then yields the step whose stateId is 9, with failureState 12, where the real step 8 has failureState 9. The fallback from 8 to 9 is lost, and nothing complains. With a check at construction the same swap stops at position 8 with the message "State 9 is at position 8".

For the duplication, I build the secondary table from the primary one and write only the five rows that differ. replaceSteps copies the base list and puts each replacement at the index given by its stateId. That makes the id do real work, and the order of the replacements stops mattering. The base must have ids and positions in agreement for this to be correct, so the primary table is checked before the secondary one is derived from it. Companion properties are initialised in textual order, and primaryStates already comes first, so that order holds.

I could key the steps by id in a map instead, which would remove the position problem altogether. But the getters return List<ProcessStep>, and callers index those lists with an Int and pass them on as lists. Changing the return type would ripple outwards for little gain. Keeping lists and proving that index and id agree gives the same safety while the callers stay as they are.

checkTable verifies three things for each step. The id must equal the position. Both successState and failureState must be either a position in the table or 12. And a step with retryCount -1 must go to 12 on both outcomes, which the class comment already states as a rule. State 12 needs its own exception because neither list has an entry for it, and the numbers 10 and 11 are rejected because they have no step and no meaning as an end.

The numbers 12 and -1 get names, END_STATE and NO_RETRY, because the check and fromByte depend on their meaning and not just on their value. I leave the table rows numeric. Every other state in a row is a bare number, the comment above the primary list says that 12 ends the process, and rewriting all the rows would bury the real change. The constants are private, since the state machine needs nothing new from this class.

For valid input nothing moves. Index 8 in the secondary table gives success 12, failure 9 and 6 retries today, and gives the same afterwards through the primary row. Index 4 gives success 4, failure 12 and 3 retries in both cases, from its own replacement. In fromByte, the byte 60 still maps to 6, and an unlisted byte such as 0 still maps to 12. One detail does change: the two lists now share the ProcessStep objects for the common states. All the constructor properties are val, so sharing them is harmless.

The failure mode deserves a thought. The checks run while the companion is initialised, so a bad table surfaces as an initialisation error on first use of the class, with the IllegalStateException and its message as the cause. A replacement for a state outside the base, say 12, fails even earlier with an IndexOutOfBoundsException from the list assignment. Both are programming mistakes in constant data, so there is nothing sensible to recover and failing at once is right. The present rows satisfy all three rules, and the cost is one pass over ten steps per table.

I do not touch what happens when fromByte returns 12 and that value is used as an index. Neither list has such an entry, so a caller has to test for it first, and whether each of them does still has to be checked separately. Adding an entry for 12 would change the size of the tables, which is a different decision.

A test should pin the successState, failureState and retryCount of all ten states in both tables, so that deriving one from the other is shown to preserve every value. States 1 to 5 matter most in the secondary table, and state 8 in both because of its fallback to 9. Merely calling the getters also exercises the checks, so any later slip in the rows fails that test. A few bytes through fromByte, including an unlisted one, complete it.

@@ -2,7 +2,9 @@
  * Defines the tables for an APDU state machine. Two step lists, primary and secondary, give each
  * state its next state on success, its next state on failure and a retry count. A shared list
  * holds processors for states 0 to 6, and fromByte turns a command byte into one of those states,
- * or into 12. The getters return the shared lists themselves.
+ * or into 12. The secondary list is built from the primary one, and both are checked when the class
+ * is loaded, so an inconsistent table fails at once. The getters return the shared lists
+ * themselves.
  */
 package com.oplus.cardigitalkey.dkf.manager
 
@@ -17,11 +19,18 @@
 
 /**
  * A step whose successState equals its own id, such as 0 → 0, stays in that state on success.
- * Every step with retryCount -1 goes to 12 on both success and failure.
+ * Every step with retryCount -1 goes to 12 on both success and failure; checkTable rejects a table
+ * that breaks this rule.
  */
 internal class ProcessStep(private val stateId: Int, val successState: Int, val failureState: Int, val retryCount: Int) {
 
     companion object {
+
+        // Ends the process. Neither table has a step for it, so it is not a valid index.
+        private const val END_STATE = 12
+
+        // Retry count of a step that goes to END_STATE on both success and failure.
+        private const val NO_RETRY = -1
 
         // Each step: state id, success state, failure state, retry count; state 12 ends the process.
         private val primaryStates = listOf(
@@ -35,25 +44,22 @@
             ProcessStep(7, 12, 12, -1),
             ProcessStep(8, 12, 9, 6),
             ProcessStep(9, 12, 12, 6)
-        )
+        ).also { checkTable(it) }
 
         /**
          * Differs from primary only in states 1 to 5: states 1 and 2 end after one pass, state 3
          * allows 5 retries, and states 4 and 5 repeat with 3 retries. In both tables state 8 fails
-         * over to 9 instead of ending.
+         * over to 9 instead of ending. Only the differing steps are listed here; all others are
+         * taken from primary.
          */
-        private val secondaryStates = listOf(
-            ProcessStep(0, 0, 12, 2),
+        private val secondaryStates = replaceSteps(
+            primaryStates,
             ProcessStep(1, 12, 12, -1),
             ProcessStep(2, 12, 12, -1),
             ProcessStep(3, 3, 12, 5),
             ProcessStep(4, 4, 12, 3),
-            ProcessStep(5, 5, 12, 3),
-            ProcessStep(6, 6, 12, 6),
-            ProcessStep(7, 12, 12, -1),
-            ProcessStep(8, 12, 9, 6),
-            ProcessStep(9, 12, 12, 6)
-        )
+            ProcessStep(5, 5, 12, 3)
+        ).also { checkTable(it) }
 
         /**
          * Each processor's constructor argument equals its list position and a state from
@@ -68,6 +74,32 @@
             GetResponseProcessor(5),
             OpControlFlowProcessor(6)
         )
+
+        /**
+         * Returns a copy of base in which each replacement stands at the position of its own state
+         * id. The base must have passed checkTable, so that its positions and ids agree.
+         */
+        private fun replaceSteps(base: List<ProcessStep>, vararg replacements: ProcessStep): List<ProcessStep> {
+            val steps = base.toMutableList()
+            for (step in replacements) {
+                steps[step.stateId] = step
+            }
+            return steps
+        }
+
+        /**
+         * Callers index the tables by state id, so every step must stand at the position of its own
+         * id and lead only to a state in the table or to END_STATE.
+         */
+        private fun checkTable(steps: List<ProcessStep>) {
+            steps.forEachIndexed { index, step ->
+                check(step.stateId == index) { "State ${step.stateId} is at position $index" }
+                for (next in listOf(step.successState, step.failureState)) {
+                    check(next == END_STATE || next in steps.indices) { "State $index leads to unknown state $next" }
+                    check(next == END_STATE || step.retryCount != NO_RETRY) { "State $index has no retries but leads to state $next" }
+                }
+            }
+        }
 
         fun getPrimaryStates(): List<ProcessStep> {
             return primaryStates
@@ -93,7 +125,7 @@
                 (-54).toByte() -> 4
                 (-64).toByte() -> 5
                 60.toByte() -> 6
-                else -> 12
+                else -> END_STATE
             }
         }
     }
